The bottom navigation bar loses the user's place. If someone opens a level or module screen under Activities, switches to Timeline or Progress and then returns, they land on a new activity list. Back pressed on Timeline or Progress acts on the earlier Activities screens, so the list can reappear together with the other tab's content.

The Activities tab should reopen on the screen the user left, also after the screen is recreated. Back on another tab should first return to Activities, even when no level or module is open. Tapping the already selected Activities tab should return to the list.

The dashboard has one container, R.id.category_container, and two kinds of navigation write to it. Opening a level or a module replaces the container's fragment and calls addToBackStack(null). Picking a tab also replaces the container's fragment, but it does so with a plain commit that leaves no back stack entry. Each kind works on its own. The problem appears when a tab switch happens while level or module entries are still on the back stack.

Take a user who opens the level screen from the list, taps Timeline and presses Back. Today the back stack holds one entry, which replaced the list with the level screen. The Timeline transaction then removes the level screen and adds TimelineFragment2 without recording anything. Back reverses the only recorded entry, so the list is added to the container again, but nothing removes the timeline fragment. Both are then in the same container, and the bar still marks Timeline.

The second example is the lost place. The user goes from the list to a level, then to a module, taps Progress and taps Activities. The present Activities branch calls ActivityListFragment.newInstance(mDashboardId) and replaces the container with the result. The user sees a new list instead of the module, while the two old entries remain on the back stack and describe screens that no longer match what is displayed.

Both symptoms have one cause: the back stack belongs to the Activities tab, but a tab switch destroys the state it was recorded against. I therefore want the Activities screen put aside when the user leaves the tab and put back unchanged when they return. If the back stack is only popped while Activities is selected, every pop then finds the fragment it expects.

Detach and attach fit this well. A detached fragment loses its view and leaves the container, yet the fragment manager keeps the instance, and the back stack entries that refer to it stay valid. So showSecondaryTab detaches the current Activities screen before it replaces the container, and showActivitiesTab removes the other tab's fragment and attaches the screen again. In the second example, the user returns to the module, Back opens the level, and Back again opens the list.

The simplest alternative is to clear the back stack on every tab switch. That would cure the overlapping fragments, but it would still throw away the level or module the user was reading. Recording tab switches on the back stack is no better, because Back would then step through every tab ever tapped, and the bar would need separate code to follow along. The existing comment in onNavigationItemSelected deliberately rules that behaviour out, and I want to keep that decision.

I hold the detached screen in one nullable field, parkedActivitiesScreen. It also says which side of the bar we are on: null means the Activities tab fills the container, and any other value means Timeline or Progress does. I prefer this to a separate current-tab field, because two fields could disagree. It also makes moving from Timeline to Progress simple. The field is already set, so nothing more is detached, and replace removes only the timeline fragment, since a detached fragment is not among those added to the container.

Timeline and Progress are still built anew on each visit, as they are today. A progress screen that is kept alive could show old figures after the user has worked through a module, and I have no evidence in this code that either fragment refreshes itself. The gap worth closing is the drill-down under Activities, so I limit the retained state to that tab.

Back needs an override. With parkedActivitiesScreen null, it passes to super.onBackPressed() and behaves as before. Otherwise it sets categoryBottomNav.selectedItemId to the Activities item, which runs the same listener as a tap, so the container and the highlighted item change together. The visible consequence is that Back on Timeline with no level open now goes to the list rather than leaving the dashboard, and a second Back leaves it. I accept that because the rule is the same at every depth. It remains to be checked that neither tab fragment relies on handling Back itself.

Keeping the place removes a shortcut. Today, going to another tab and back is a quick way from a module to the list. Reselecting the current tab does nothing at present, because that branch simply returns true. I use it for Activities: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every entry and leaves the list. When only the list is open there is nothing to pop, and reselecting Timeline or Progress still has no effect.

Recreation has to work too. The fragment manager restores detached fragments by itself, but the new activity instance would have a null field and would mistake Timeline for the Activities screen. onSaveInstanceState therefore stores a reference with putFragment, and initView reads it with getFragment. A tag lookup would be weaker here, because the list and level fragments also stay in the manager while they wait on the back stack, and the saved reference names exactly one instance.

Timing is the other edge case. commit() only queues a transaction, so a quick second tap could make findFragmentById return the fragment from before the first switch. Both tab functions call executePendingTransactions() before they look at the container, so they decide on settled state. They run from taps, from Back or from a selection callback, so I do not expect them to be called while another fragment transaction is executing.

Opening a level and opening a module end in the same four-line transaction, so I move it into openActivitiesScreen. That gives the main invariant one home: if another tab is selected when such a request arrives, the function selects Activities first, and the new entry is recorded over the right fragment. On the Activities tab the transaction is the one used now. The existing test calls onActivitySelected directly on the activity, and that path gets the same replace with the same back stack entry.

Tests should pin down the sequences rather than the field. Opening a level, selecting Timeline and pressing Back must leave the same level fragment instance in the container, with Activities selected and one back stack entry. Going from Timeline to Progress and then to Activities must give that same instance. Recreating the activity while Timeline is selected and then pressing Back must show a level screen, and reselecting Activities from a module must show the list with an empty back stack.

@@ -6,6 +6,11 @@
  * choice opens the coupon dialog. Coupon results arrive through the view model's
  * couponCodeOutcome2, and a successful payment reloads an open level screen. selectedProductId
  * links these steps, so an activity must be selected before a coupon is applied.
+ *
+ * The level and module screens belong to the Activities tab, and this class puts only them on the
+ * back stack. While another tab is selected, the current Activities screen is detached instead of
+ * removed, so the back stack still matches it when the user returns. Back on another tab selects
+ * the Activities tab first, and reselecting the Activities tab goes back to the activity list.
  */
 package com.brasaren.vpsjangipur.ui.communication
 
@@ -15,6 +20,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.result.Result
@@ -104,6 +111,12 @@
      * read it.
      */
     private var selectedProductId = ""
+    /**
+     * The list, level or module screen that was open when the user left the Activities tab. It is
+     * detached while another tab fills the container, and it is null while the Activities tab is
+     * the one on display.
+     */
+    private var parkedActivitiesScreen: Fragment? = null
 
     override fun showMessage(messageId: Int) {
         toast(messageId)
@@ -132,6 +145,13 @@
         }
 
         mCouponDialog = CouponDialogFragment()
+
+        // The fragment manager restores the detached screen itself, but the list and level
+        // fragments kept by the back stack are restored too, so the saved reference is needed to
+        // tell which of them was parked.
+        parkedActivitiesScreen = savedInstanceState?.let { state ->
+            supportFragmentManager.getFragment(state, STATE_PARKED_ACTIVITIES_SCREEN)
+        }
 
         categoryBottomNav.setOnNavigationItemSelectedListener(this)
 
@@ -141,6 +161,30 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.category_container, ActivityListFragment.newInstance(mDashboardId))
                 .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored while the Activities tab is on display, and initView then reads null.
+        parkedActivitiesScreen?.let { screen ->
+            supportFragmentManager.putFragment(outState, STATE_PARKED_ACTIVITIES_SCREEN, screen)
+        }
+    }
+
+    /**
+     * The back stack describes the Activities tab only, so it must not be popped while another tab
+     * fills the container. Back returns to the Activities tab in that case, and the next Back
+     * steps through its screens or leaves the dashboard.
+     */
+    override fun onBackPressed() {
+        if (parkedActivitiesScreen == null) {
+            super.onBackPressed()
+        } else {
+            // Selecting the item runs onNavigationItemSelected, so the bar and the container
+            // change together.
+            categoryBottomNav.selectedItemId = R.id.category_bottom_nav_activities
         }
     }
 
@@ -167,10 +211,7 @@
                 arguments = bundleOf("com.brasaren.raceeducare.BUNDLE_SELECTED_ACTIVITY" to activity)
             }
 
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.category_container, fragment)
-                .addToBackStack(null)
-                .commit()
+            openActivitiesScreen(fragment)
         }
     }
 
@@ -241,46 +282,100 @@
 
         moduleFragment.arguments = args
 
+        openActivitiesScreen(moduleFragment)
+    }
+
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            // Because this branch is checked first, reselecting the current tab never rebuilds its
+            // fragment.
+            categoryBottomNav.selectedItemId -> returnToTabRoot(item.itemId)
+            // Tab switches do not use the back stack, so Back does not step through earlier tabs.
+            R.id.category_bottom_nav_activities -> showActivitiesTab()
+            R.id.category_bottom_nav_timeline -> showSecondaryTab(TimelineFragment2())
+
+            R.id.category_bottom_nav_progress -> {
+
+                // The progress screen is keyed by the stored student id, converted to a string.
+                val progressFragment = ProgressFragment.newInstance(ProfilePrefs.getStudentId(this).toString())
+
+                showSecondaryTab(progressFragment)
+            }
+        }
+
+        // Returning true lets the bar mark the tapped item as selected.
+        return true
+    }
+
+    /**
+     * Opens a level or module screen on top of the current Activities screen and records it on the
+     * back stack.
+     */
+    private fun openActivitiesScreen(screen: Fragment) {
+        // The back stack entry must be recorded over an Activities screen, because popping it puts
+        // the replaced fragment back into the container.
+        if (parkedActivitiesScreen != null) {
+            categoryBottomNav.selectedItemId = R.id.category_bottom_nav_activities
+        }
+
         supportFragmentManager.beginTransaction()
-            .replace(R.id.category_container, moduleFragment)
+            .replace(R.id.category_container, screen)
             .addToBackStack(null)
             .commit()
     }
 
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Because this branch is checked first, reselecting the current tab returns early and
-            // keeps its fragment instead of rebuilding it.
-            categoryBottomNav.selectedItemId -> return true
-            // Tab switches replace the container without using the back stack, so Back does not
-            // step through earlier tabs.
-            R.id.category_bottom_nav_activities -> {
-                val activityListFragment = ActivityListFragment.newInstance(mDashboardId)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.category_container, activityListFragment)
-                    .commit()
-            }
-            R.id.category_bottom_nav_timeline -> {
-                val timelineFragment = TimelineFragment2()
-
-
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.category_container, timelineFragment)
-                    .commit()
-            }
-
-            R.id.category_bottom_nav_progress -> {
-
-                // The progress screen is keyed by the stored student id, converted to a string.
-                val progressFragment = ProgressFragment.newInstance(ProfilePrefs.getStudentId(this).toString())
-
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.category_container, progressFragment)
-                    .commit()
-            }
-        }
-
-        // Returning true lets the bar mark the tapped item as selected.
-        return true
+    /**
+     * Puts the parked Activities screen back into the container in place of the other tab's
+     * fragment. Nothing happens when the Activities tab is already on display.
+     */
+    private fun showActivitiesTab() {
+        // A queued tab switch has to finish first, or the lookup below would find the fragment
+        // from before that switch.
+        supportFragmentManager.executePendingTransactions()
+
+        val activitiesScreen = parkedActivitiesScreen ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentById(R.id.category_container)?.let { otherScreen ->
+            transaction.remove(otherScreen)
+        }
+        transaction.attach(activitiesScreen).commit()
+        parkedActivitiesScreen = null
+    }
+
+    /**
+     * Shows a newly built fragment for the Timeline or Progress tab. Leaving the Activities tab
+     * parks its current screen, while a switch between the other two tabs only replaces the
+     * fragment on display.
+     */
+    private fun showSecondaryTab(screen: Fragment) {
+        supportFragmentManager.executePendingTransactions()
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (parkedActivitiesScreen == null) {
+            supportFragmentManager.findFragmentById(R.id.category_container)?.let { current ->
+                // A detached fragment is no longer in the container, so the replace below does
+                // not remove it.
+                transaction.detach(current)
+                parkedActivitiesScreen = current
+            }
+        }
+        transaction.replace(R.id.category_container, screen).commit()
+    }
+
+    /**
+     * Only the Activities tab has nested screens. Popping all of them leaves the activity list,
+     * and the call has no effect when the list is already the only screen.
+     */
+    private fun returnToTabRoot(itemId: Int) {
+        if (itemId == R.id.category_bottom_nav_activities) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the parked screen's reference in the saved instance state.
+         */
+        const val STATE_PARKED_ACTIVITIES_SCREEN = "state::parked_activities_screen"
     }
 }
